The rules for a dispatch record with a fixed settlement (settleType "3") are written out four times: for categories "17" and "18", each with and without an id. Each copy is its own run of checks that drops rows and renames the load address row. Someone who changes which rows are left out must find and match every copy, or the same form will differ depending on how it was opened. State the rules once per category and have both ways of opening the form follow them. The resulting forms must stay exactly as they are today.

When a dispatch record has settleType "3", the form built from it is reduced: rows that make no sense for a fixed settlement are taken out, and the loadAddress row is renamed to "任务地址". The code does this while walking modelFormList with an iterator, comparing next.code with one literal after another. The walk exists four times, because category "17" and category "18" each have a path for a given id and a path that takes the first record of a list query.

The weakness is duplication of a business rule. For category "17" the two runs contain the same thirteen codes, from transportContentName to payAmount, and differ only in the names of the iterator and of the record. Nothing ties them together except a comment saying the removal rules are identical. If a fourteenth code had to be hidden, a maintainer who changed only one run would get a form whose rows depend on whether it was opened with an id.

Category "18" has the same problem on a smaller scale. Both of its paths drop unloadAddress and transportContentName and rename loadAddress, and they do it in the same order, but the list path also fills unloadAddress just before removing it. A reader has to compare the two runs to find out that they end in the same form.

The rule really has two parts. What happens to a row is the same everywhere: rename loadAddress, drop the row if its code is on a list. Only the list differs, and it differs by category, not by path. So I want one small function for the behaviour and one set of codes per category, with the settleType check inside the function so that no caller can forget it.

I write the function as an extension on MutableIterator of ModelForm. Each loop already holds an iterator and the row it has just returned, so the call fits there without restructuring the loop. Removal has to go through that same iterator, since removing from the list directly during the walk would risk a ConcurrentModificationException. The function receives the row, the settleType and the set of hidden codes.

An obvious alternative is removeAll with a predicate on the list, after the loop. I decide against it because the loops also copy the settle fields to each row, and the category "18" loops go on to look at next.data after the removal step. Keeping the removal at its present point in each pass preserves that order, including the work done on a row that has just been dropped.

Another option is to merge the whole loops, settle fields included. That goes too far for this step. The category "17" paths do not treat unloadAddress alike: with an id, the prefill is skipped for settleType "3", while the list path prefills it without looking at settleType. The two record values may also have different declared types, which would still have to be checked. Passing only a nullable string for settleType avoids that question, because the code already compares it with "3".

The two sets must not be merged. Category "18" drops only two codes, and a row such as payNum survives there under a fixed settlement, whereas category "17" drops it. Two named sets side by side make that difference visible, which today takes a comparison of long blocks to notice.

Take category "17" with settleType "3" and a row whose code is "payNum". Today the row passes through the chain of comparisons, matches one of them, and iterator2.remove() or iterator.remove() runs once. With the shared function, "payNum" is in the category "17" set and remove() runs once on the same iterator. The form loses the row on both paths, as before.

Take category "18" with settleType "3" and the same "payNum" row. Today neither comparison matches and the row stays; afterwards the code is absent from the two-element set and the row stays too. A "loadAddress" row gets the name "任务地址" in both versions and is kept, since that code is in neither set. With a settleType of "1", the present blocks are skipped, and the function returns before it touches the row.

Null values keep their meaning. A null settleType is not equal to "3", so nothing is renamed or dropped, just as the present condition fails for it. A row with a null code is not contained in either set and does not match "loadAddress", so it stays. At most one remove() follows each next(), because membership in a set is tested once per row.

In the category "18" list path, the assignment of unloadAddressName and unloadAddress to the row goes away. It runs only for settleType "3" and is followed in the same pass by the removal of that very row, so the values never reach the form. Filling the row for other settle types might be useful, but that would change what the user sees, and it is a separate decision.

The remaining comparison with "3", which guards the unloadAddress prefill on the category "17" id path, refers to the same settlement kind, so it should use the same constant. Its comment says the row is removed below anyway, and that stays true because unloadAddress is in the category "17" set. The description at the top of the file should also point to where the hidden codes are listed, so that the next person looks there first.

A test should pin down the forms rather than the function. For each category and each path, a record with settleType "3" should give a form without that category's hidden codes and with loadAddress named "任务地址", and both paths of a category should leave the same template codes. For category "18", the test should check that a row like payNum remains. A second record with another settleType should show that every row is kept and loadAddress keeps its own name.

@@ -3,7 +3,8 @@
  * template, chosen by category, is wrapped and parsed into a DataString. Form groups are
  * flattened, and defaults are filled on the flat rows and on the rows nested in "list" and
  * "tablelist" entries. For categories "6", "17" and "18", extra data is then fetched on the IO
- * dispatcher to prefill, insert or remove rows. The mutated response is finally wrapped in
+ * dispatcher to prefill, insert or remove rows. The rows that a fixed settlement hides are listed
+ * per category above processInitNoProcess. The mutated response is finally wrapped in
  * Container5 and passed to executeResponse. Each step edits the same modelFormList in place, so
  * the order of the steps matters: flattening must come first so that grouped rows also receive the
  * defaults.
@@ -24,6 +25,45 @@
 import com.norverex.assistant.mp.util.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// settleType of a dispatch record that has a fixed settlement amount.
+private const val FIXED_SETTLE_TYPE = "3"
+
+// Codes of the rows that the category "17" form leaves out under a fixed settlement.
+private val FIXED_SETTLE_HIDDEN_CODES_17 = setOf(
+    "transportContentName", "vehicleNum", "unloadAddress", "totalNum",
+    "icomeCustomerName", "icomeNum", "incomeSingleAmount", "icomeAmount",
+    "payCustName", "payNum", "paySingleAmount", "payAmount",
+    "otherExplanation"
+)
+
+// The category "18" form leaves out only these two rows under a fixed settlement.
+private val FIXED_SETTLE_HIDDEN_CODES_18 = setOf(
+    "unloadAddress",
+    "transportContentName"
+)
+
+/**
+ * Applies the fixed settlement rules to row, which must be the element that this iterator returned
+ * last. The load address row is relabelled "任务地址", and a row whose code is in hiddenCodes is
+ * removed through the iterator, at most once per next(). Any other settleType leaves the row and
+ * the list untouched.
+ */
+private fun MutableIterator<ModelForm>.applyFixedSettlement(
+    row: ModelForm,
+    settleType: String?,
+    hiddenCodes: Set<String>
+) {
+    if (settleType != FIXED_SETTLE_TYPE) {
+        return
+    }
+    if (row.code == "loadAddress") {
+        row.name = "任务地址"
+    }
+    if (row.code in hiddenCodes) {
+        remove()
+    }
+}
 
 /**
  * Extension on BusinessViewModel. It is suspend because of the withContext calls. category picks
@@ -362,61 +402,13 @@
                     if (next.code == "unloadAddress") {
                         // Here unloadAddress is prefilled only when settleType is not "3". When it
                         // is "3", the row is removed below anyway.
-                        if (resultData?.settleType != "3") {
+                        if (resultData?.settleType != FIXED_SETTLE_TYPE) {
                             next.value = resultData?.unloadAddressName
                             next.text = resultData?.unloadAddress
                         }
                     }
                     //固定结算金额的处理
-                    if (resultData?.settleType == "3") {
-                        // With settleType "3", each listed code is removed. A row matches at most
-                        // one code, so remove() runs at most once per next(), as Iterator
-                        // requires.
-                        if (next.code == "transportContentName") {
-                            iterator2.remove()
-                        }
-                        if (next.code == "vehicleNum") {
-                            iterator2.remove()
-                        }
-                        if (next.code == "unloadAddress") {
-                            iterator2.remove()
-                        }
-                        if (next.code == "totalNum") {
-                            iterator2.remove()
-                        }
-                        if (next.code == "icomeCustomerName") {
-                            iterator2.remove()
-                        }
-                        if (next.code == "icomeNum") {
-                            iterator2.remove()
-                        }
-                        if (next.code == "incomeSingleAmount") {
-                            iterator2.remove()
-                        }
-                        if (next.code == "payCustName") {
-                            iterator2.remove()
-                        }
-                        if (next.code == "payNum") {
-                            iterator2.remove()
-                        }
-                        if (next.code == "paySingleAmount") {
-                            iterator2.remove()
-                        }
-                        if (next.code == "otherExplanation") {
-                            iterator2.remove()
-                        }
-                        if (next.code == "icomeAmount") {
-                            iterator2.remove()
-                        }
-                        if (next.code == "payAmount") {
-                            iterator2.remove()
-                        }
-                        if (next.code == "loadAddress") {
-                            // For settleType "3", the load address row is relabelled "任务地址"
-                            // instead of being removed.
-                            next.name = "任务地址"
-                        }
-                    }
+                    iterator2.applyFixedSettlement(next, resultData?.settleType, FIXED_SETTLE_HIDDEN_CODES_17)
                 }
             } else {
                 // With no id, the list query runs on IO and its first record drives the form.
@@ -559,54 +551,7 @@
                             next.text = records?.unloadAddress
                         }
                         //固定结算金额的处理
-                        if (records?.settleType == "3") {
-                            // Removal rules are identical to the id path, with at most one
-                            // remove() per next().
-                            if (next.code == "transportContentName") {
-                                iterator.remove()
-                            }
-                            if (next.code == "vehicleNum") {
-                                iterator.remove()
-                            }
-                            if (next.code == "unloadAddress") {
-                                iterator.remove()
-                            }
-                            if (next.code == "totalNum") {
-                                iterator.remove()
-                            }
-                            if (next.code == "icomeCustomerName") {
-                                iterator.remove()
-                            }
-                            if (next.code == "icomeNum") {
-                                iterator.remove()
-                            }
-                            if (next.code == "incomeSingleAmount") {
-                                iterator.remove()
-                            }
-                            if (next.code == "payCustName") {
-                                iterator.remove()
-                            }
-                            if (next.code == "payNum") {
-                                iterator.remove()
-                            }
-                            if (next.code == "paySingleAmount") {
-                                iterator.remove()
-                            }
-                            if (next.code == "otherExplanation") {
-                                iterator.remove()
-                            }
-                            if (next.code == "icomeAmount") {
-                                iterator.remove()
-                            }
-                            if (next.code == "payAmount") {
-                                iterator.remove()
-                            }
-                            if (next.code == "loadAddress") {
-                                // The load address row is relabelled "任务地址" when settleType is
-                                // "3", as on the id path.
-                                next.name = "任务地址"
-                            }
-                        }
+                        iterator.applyFixedSettlement(next, records?.settleType, FIXED_SETTLE_HIDDEN_CODES_17)
                     }
                 } else {
                     // No dispatch records: the form is emptied and the response is marked with
@@ -651,17 +596,7 @@
                     next.settleNum = resultData?.depatchVehiclePrice
                     next.category = category
                     //固定结算金额的处理
-                    if (resultData?.settleType == "3") {
-                        if (next.code == "loadAddress") {
-                            next.name = "任务地址"
-                        }
-                        if (next.code == "unloadAddress") {
-                            iterator2.remove()
-                        }
-                        if (next.code == "transportContentName") {
-                            iterator2.remove()
-                        }
-                    }
+                    iterator2.applyFixedSettlement(next, resultData?.settleType, FIXED_SETTLE_HIDDEN_CODES_18)
                     // Every row must have a non-null data list for the !!. Only "list" rows pass
                     // their settle fields down to their children.
                     if (!next.data!!.isEmpty() && next.type != null && next.type == "list") {
@@ -723,24 +658,7 @@
                         next.settleNum = records?.depatchVehiclePrice
                         next.category = category
                         //固定结算金额的处理
-                        if (records?.settleType == "3") {
-                            if (next.code == "unloadAddress") {
-                                next.value = records.unloadAddressName
-                                next.text = records.unloadAddress
-                            }
-                            // Relabels the load address row as "任务地址".
-                            if (next.code == "loadAddress") {
-                                next.name = "任务地址"
-                            }
-                            if (next.code == "unloadAddress") {
-                                // With settleType "3", the unload address row is removed through
-                                // the iterator, as is transportContentName below.
-                                iterator.remove()
-                            }
-                            if (next.code == "transportContentName") {
-                                iterator.remove()
-                            }
-                        }
+                        iterator.applyFixedSettlement(next, records?.settleType, FIXED_SETTLE_HIDDEN_CODES_18)
 
                         // As on the id path, "list" rows pass their settle fields to their
                         // children, and every row needs a non-null data list.
